The test base lets tests wait for, start and drive screens, but dialogs the app shows get almost no help. A test can only look up a dialog that is already showing, so after a reply from the stub server it has to poll by hand or risk a null. Reading, typing into and clicking inside a dialog means digging through findViewById, and a wrong id surfaces as a bare NullPointerException. Tests should be able to wait for a dialog (including one that replaces an earlier one), act on its views, back out of it, and check that none or no longer shows.

The base class already treats activities as first-class. There is waitStarted to wait until the app asks for a screen, next to start it and check its class, and type, click and text to act on views by id. Dialogs get one static lookup, shownDialog, which walks ShadowDialog.getShownDialogs() from the latest entry backwards. It returns the first dialog that is an instance of the class, is still showing and holds a view with the given id, where id 0 accepts any dialog of that class. If nothing matches it returns null.

That lookup answers one question only: what is showing right now. Most dialogs in this app come up after a network reply. One example is the channel chooser with download_qudao_item, which the recharge tests read through shownDialog(...).findViewById(...). A test that calls shownDialog straight after a click is racing the app's worker threads. If the reply has not arrived and the main looper has not run the posted show, the call returns null and the next findViewById throws a NullPointerException. That exception tells the reader nothing about what was missing.

The recharge tests also hold on to an old dialog before triggering a new one, which shows that the app replaces one dialog with another. Waiting for "a dialog of this class with this id" is not enough there, because the old one may still be showing and would satisfy the condition at once. The wait has to be for such a dialog that is not the old one.

I want dialogs to get the same kind of help activities get, built on what already exists. First, a waitDialog(cls, id) that uses waitUntil to poll shownDialog until it is non-null, then returns it. waitUntil already does the right thing between polls: it sleeps 10 ms so the network and worker threads can run, then idles the main looper for 50 ms of its clock. It gives up after 1000 rounds with "timed out waiting". Second, an overload that takes the dialog to ignore. Its condition is that shownDialog returns something and that something is not the old instance. The two-argument form simply passes null as the old dialog, and no shown dialog equals null.

Here is an example. A test clicks a button and calls shownDialog(Dialog.class, R.id.download_qudao_item) before the reply is handled. Under the present code that gives null, and findViewById on it throws. With waitDialog the same call polls until the dialog is up and returns it. If the dialog never comes, the test fails through waitUntil's fail rather than with a NullPointerException later on.

Now the replacing case. The old chooser is still showing and still the latest match, so shownDialog returns it and the condition is false. Once the app shows the new one, the new dialog sits later in the shown list. The backwards walk hits it first, the condition becomes true, and the second shownDialog call returns the new dialog. Nothing touches the main looper between the final poll and that second call, so the result cannot change under the test.

For acting inside a dialog, I add overloads that mirror the activity ones: type(Dialog, int, String), click(Dialog, int) and text(Dialog, int). Each goes through one private static helper, viewIn. It calls dialog.findViewById(id) and asserts the view is not null, with a message that gives the id in hex and the dialog's class name. A missing id then fails as an assertion that says which id and which dialog, not as an NPE inside a cast or getText. click(Dialog, int) hands the found view to the existing click(View), so it performs the click and idles the main looper just as clicks on screens do. text(Dialog, int) stays static, like the other text overloads, so viewIn must be static too.

I do not add the not-null assertion to the existing activity overloads. Callers rely on those as they are, and turning their NullPointerException into an AssertionError would change what existing tests get. The new checks apply only to the new dialog paths.

Overloads need care, because several callers use click, text and type. click(row.findViewById(...)) and click(button(row)) pass a single View and still bind to click(View). text(row, R.id.recharge_game_name) passes a View and still binds to text(View, int). Calls with an Activity, such as type(login, R.id.et_sms, ...) and click(login, R.id.get_code), cannot match the Dialog overloads, since Activity and Dialog are unrelated classes. No existing call passes a bare null that could become ambiguous. Every line that compiles today therefore resolves to the same method.

Leaving a dialog is the other half. For dialogs the app dismisses on its own after a reply, I add waitGone(dialog), which waits until isShowing() is false. For the user backing out, I add pressBack(dialog), which calls Dialog.onBackPressed() and then idles the main looper as click does. onBackPressed cancels the dialog only when it is cancelable, so a dialog the app marked non-cancelable stays up. A test can pin that down by pressing back and then finding the same dialog with shownDialog. The helper's comment says so, so that nobody expects it to force a dismissal.

For the negative case I add a static assertNoDialog(cls, id) that asserts shownDialog returns null, with a message naming the class. It needs a static import of assertNull beside the existing assertEquals, assertNotNull and fail imports. It deliberately does not wait, because "nothing shows" has no moment at which it becomes true. A test that needs "no longer shows" should use waitGone on the dialog it holds.

The generics follow shownDialog. waitDialog is declared over T extends Dialog and returns T, so a test asking for Dialog.class gets a Dialog and one asking for a subclass gets that subclass without a cast. assertNoDialog accepts Class<? extends Dialog>, which shownDialog's type parameter captures. The lambdas only capture effectively final parameters.

I also extend the class comment by a sentence saying that dialogs can be waited for, read, typed into, clicked and backed out of much like screens. shownDialog itself stays as it is, in both its order and its id-0 rule.

Tests using these helpers should pin down a few things. waitDialog must return a dialog that shows only after a stub-server reply, and must fail by timeout when none comes. The form that takes the old dialog must not return the old instance while it is still showing. A typo in an id must fail with the hex id and class in the message. pressBack must leave a non-cancelable dialog showing.

@@ -38,12 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tests run the app's screens under Robolectric against the stand-in backend, started in-process
- * on a free port; the game.baseUrl setting points the app at it.
+ * on a free port; the game.baseUrl setting points the app at it. Dialogs the app shows can be waited for,
+ * read, typed into, clicked and backed out of much as screens can.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -123,6 +125,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    protected void type(Dialog dialog, int id, String text) {
+        ((EditText) viewIn(dialog, id)).setText(text);
+    }
+
     protected void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,12 +138,27 @@
         click(activity.findViewById(id));
     }
 
+    protected void click(Dialog dialog, int id) {
+        click(viewIn(dialog, id));
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) viewIn(dialog, id)).getText().toString();
+    }
+
+    /** The view with this id in the dialog; fails the test, naming the id and the dialog, if there is none. */
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in " + dialog.getClass().getName(), view);
+        return view;
     }
 
     /** Posts a form to the stand-in with the app's constants and session, as the app would; returns the reply. */
@@ -167,6 +188,39 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a dialog of the class holding a view with this id (0: any) is showing, and returns it. */
+    protected <T extends Dialog> T waitDialog(Class<T> cls, int id) throws Exception {
+        return waitDialog(cls, id, null);
+    }
+
+    /**
+     * Waits until such a dialog is showing that is not the given one (a dialog the app puts in place of an
+     * earlier one, say), and returns it.
+     */
+    protected <T extends Dialog> T waitDialog(Class<T> cls, int id, Dialog old) throws Exception {
+        waitUntil(() -> {
+            T d = shownDialog(cls, id);
+            return d != null && d != old;
+        });
+        return shownDialog(cls, id);
+    }
+
+    /** Fails if a dialog of the class holding a view with this id (0: any dialog of the class) is showing. */
+    protected static void assertNoDialog(Class<? extends Dialog> cls, int id) {
+        assertNull("a dialog is showing: " + cls.getName(), shownDialog(cls, id));
+    }
+
+    /** Waits until the dialog is no longer showing (dismissed by the app after a reply, say). */
+    protected void waitGone(Dialog dialog) throws Exception {
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Presses back while the dialog is in front; a dialog that the app made not cancelable stays showing. */
+    protected void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected String toast() {
